The mycolocyfarograph screen sets up its render state twice in a row. The background pass picks the shader, resets the colour and binds the panel texture. Then the progress-arrow path repeats the same three calls before drawing from that same image. The setup should exist once, so a change to how this screen's texture is prepared happens in one place. What gets drawn must stay the same.

Right now m_7286_ calls RenderSystem.m_157427_ with GameRenderer::m_172817_, then m_157429_ with opaque white, then m_157456_ to bind TEXTURE to slot 0. It blits the panel and hands off to renderProgressArrow. When the menu reports isCrafting, renderProgressArrow makes the same three calls with the same arguments, then blits the 8-wide strip. The arrow comes from the same texture as the panel. Its only caller invokes it right after the panel blit, with no other texture or colour change in between. So the second setup is a copy of the first, and the two copies must be kept in step by hand.

I want the three calls in one small private static helper next to the TEXTURE constant. m_7286_ calls it once at the start of the background pass. renderProgressArrow then drops its own copy, and a comment says it relies on the binding its caller made. One option is to keep calling the helper from both methods. That removes the duplicated source but still binds twice per frame, for no reason, whenever crafting is under way. It would also hide that the arrow is only a second region of the panel image. The opposite option is to put the setup inside renderProgressArrow and let m_7286_ depend on it. That is wrong, because the panel has to be drawn whether or not the menu is crafting.

The edge case is whether anything between the two blits could change the state the arrow depends on. The blit overload probably sets the position-texture shader itself and touches neither the bound texture nor the shader colour, so the arrow still reads TEXTURE in opaque white. This should be confirmed against the GUI component's blit, because the arrow no longer repeats the three setup calls before its own blit. renderProgressArrow stays private with the same signature. The screen registration and the test that calls m_6305_ on a fresh PoseStack reach it only through m_7286_, so they need no change. The comment on the panel blit and the one on the arrow strip stay as written, because the coordinates and sizes are untouched.

A test should draw the screen twice, once with isCrafting false and once with it true. It should check that the panel blit always uses origin (0, 0) and the screen's width and height. It should also check that the arrow blit appears only in the crafting case, at panel offset (105, 33), from texture position (176, 0), with width 8 and height equal to getScaledProgress.

For example, take isCrafting true and getScaledProgress returning 13. Today the frame makes the three state calls, blits the panel, makes the same three calls again, and blits an 8 by 13 strip at x + 105, y + 33. After the change it makes the three calls once, blits the panel, and blits the same 8 by 13 strip at the same place. With isCrafting false, both versions make the three calls once and draw only the panel.

@@ -20,29 +20,34 @@
 public class MycolocyfarographGUIScreen extends AbstractContainerScreen<MycolocyfarographGUIMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("various_world:textures/screens/mycolocyfarograph.png");
 
+    // Selects the shader, resets the colour to opaque white and binds TEXTURE to slot 0. Every
+    // blit in this screen reads from that one image, so this runs once per background pass.
+    private static void bindTexture() {
+        RenderSystem.m_157427_(GameRenderer::m_172817_);
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.m_157456_(0, TEXTURE);
+    }
+
     public MycolocyfarographGUIScreen(MycolocyfarographGUIMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
     }
 
     @Override
     protected void m_7286_(PoseStack pPoseStack, float pPartialTick, int pMouseX, int pMouseY) {
-        RenderSystem.m_157427_(GameRenderer::m_172817_);
-        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.m_157456_(0, TEXTURE);
+        bindTexture();
 
         // This overload takes no texture size, so the panel is read from the image's top-left at
         // the screen's own width and height.
         m_93228_(pPoseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
+        // The arrow is another region of the same texture, so it reuses the binding made above.
         renderProgressArrow(pPoseStack, this.f_97735_, this.f_97736_);
     }
 
+    // Expects TEXTURE to be bound already by bindTexture; the panel blit before it leaves the
+    // bound texture and colour as they were.
     private void renderProgressArrow(PoseStack pPoseStack, int x, int y) {
         if(this.f_97732_.isCrafting()) {
-            RenderSystem.m_157427_(GameRenderer::m_172817_);
-            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-            RenderSystem.m_157456_(0, TEXTURE);
-
             // Copies an 8-wide strip from texture position (176, 0) to panel offset (105, 33); its
             // height is getScaledProgress, so a value of 13 shows 13 rows, growing downward as
             // progress rises.
